RepositoryModule lists its bindings in no discernible order. Pass and ticket bindings are scattered from top to bottom, and the voucher binding sits between notifications and user photos. Three parameters are also named after something else: the fare capping and activate fare methods both take a fareMediumRepository, and the agency method takes an agencyFilterRepository, with comments excusing the mismatch. Please put related bindings together under clear headings, name those three parameters after the repository they carry, and say where a new binding belongs. Method names, types and what gets injected must stay exactly as they are.

The module does one simple thing many times over: each method accepts a concrete implementation and returns it typed as the domain interface. With bodies that trivial, the only real cost of the class is finding things in it and trusting what the names say. Both are weak today, and both get worse with every binding that lands wherever there happens to be room.

The order shows no principle. The send pass binding opens the class, the ticket history and passes bindings sit together further down, transfer pass comes right after the activate fare method, and credit pass is near the end beside the cart. Someone asking which implementations stand behind passes has to read everything. In the same way, the voucher binding separates notifications from user photos, and the store filters binding is almost last although the product binding comes much earlier.

The names are the second weakness. providesFareCappingRepository takes a FareCappingRepositoryImpl but calls it fareMediumRepository, and providesActivateFareRepository does the same with an ActivateFareRepositoryImpl. It looks like a copied method whose parameter was never renamed. The comments above both methods tell the reader that the parameter name has no influence, which is true but only excuses a misleading name. A correct name needs no such comment.

The mismatch is not purely cosmetic either. Dagger resolves by type, but when a dependency is missing it prints the injection site, including the method and its parameter. Suppose FareCappingRepositoryImpl cannot be built. Under the present lines the trace points at providesFareCappingRepository(fareMediumRepository), which sends the reader towards the wrong repository. With the new lines the same failure points at providesFareCappingRepository(fareCappingRepository), and the message agrees with itself.

At runtime nothing differs. If I pass some FareCappingRepositoryImpl instance to that method today, I get the same instance back as a FareCappingRepository. After the rename the body returns fareCappingRepository, which is that same argument, so the result is identical. The same holds for the activate fare and agency methods, and the methods that only move keep their signatures and bodies.

I consider turning these into @Binds declarations, since a method that returns its argument is the textbook case for them. That needs abstract methods, so RepositoryModule could no longer be a plain class. The rest of the program creates it with new RepositoryModule(), and the generated notification factory holds an instance of it. Giving that up is a different and riskier job than making the class readable, so I leave the @Provides form alone.

Splitting the class into one module per area is the other obvious route. It would give the grouping real structure, but every component that lists this module would probably need to take in the new ones, either directly or through includes. Headings inside a single class give the reader the same overview without touching the graph's configuration, and they do not get in the way of a split later.

The sections follow what the interface names say: passes and tickets, store and payments, fares, agency and schedules, account, notifications, and a general one. ManageRepository and NativeAppSupportRepository go under the general heading because their names alone do not tell me which area they serve. An honest catch-all is better than a confident misfiling, and anyone who knows better can move them cheaply.

I keep movement down where a binding already has suitable neighbours. Resend receipt stays directly after the pass section and becomes the first entry of the store section, while discount stays close to product. Store filters and the cart slot in behind product, and the voucher follows discount. I do not sort alphabetically inside a section, because that would shuffle far more methods for very little gain.

Some comments depend on position and would become false. The one above manageRepository says that this method and the two after it lack the provides prefix. Once that method moves to the general section, the sentence no longer holds, so it belongs above paymentsRepository and should name productRepository and manageRepository outright. Naming them also means the comment survives the next reordering.

The agency comment needs a smaller correction. It says that the method and parameter names mention a filter. Once the parameter is agencyRepository, only the method name does, and the method name has to stay because generated factory classes are named after such methods. The comment keeps its point about the return type deciding where the object is injected.

The advice that a new interface needs its own method currently sits above providesSecurityQuestions, where it has nothing to do with security questions and works only because that method is last. I move the advice to the class itself and extend it to say that the method belongs in the section it fits. The class comment also explains why parameter names matter even though Dagger does not resolve by them, so that the convention has a stated reason.

Compatibility comes down to method names, parameter types, return types and the constructor, and all of those stay. The generated security questions factory takes a RepositoryModule and a provider of SecurityQuestionRepositoryImpl, which still matches that method in its new place. The one visible difference is for Kotlin code that calls one of the three renamed parameters by name. That is improbable for a Dagger module, but a quick search for fareMediumRepository and agencyFilterRepository as named arguments is worth doing.

The strongest check is the build, because Dagger validates the whole graph at compile time and would reject a binding that was dropped or duplicated while moving. That covers the main risk of this work. If I want a test as well, it should pin down that the three methods with renamed parameters return the very instance they receive, for example that providesActivateFareRepository hands back the same ActivateFareRepositoryImpl. Asserting on order would be pointless, since nothing depends on it.

@@ -66,9 +66,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Methods are grouped by the area of the app they serve, and each parameter is named after the
+ * repository it binds. Dagger needs neither to resolve a binding, but it prints parameter names in
+ * its error messages.
+ *
+ * A new repository interface needs its own method in the section it fits. Without one, any class
+ * that injects it fails to compile with a missing binding error.
+ */
 @Module
 class RepositoryModule {
 
+    // Passes and tickets
+
     /**
      * Dagger resolves the SendPassRepositoryImpl argument before this body runs, and the body only
      * returns it typed as the interface. Each method below works the same way.
@@ -78,6 +88,24 @@
         sendPassRepository
 
     @Provides
+    fun providesTransferPassRepository(transferPassRepository: TransferPassRepositoryImpl): TransferPassRepository =
+        transferPassRepository
+
+    @Provides
+    fun providesCreditPassRepository(creditPassRepository: CreditPassRepositoryImpl): CreditPassRepository =
+        creditPassRepository
+
+    @Provides
+    fun providesPassesRepository(passesRepository: PassesRepositoryImpl): PassesRepository =
+        passesRepository
+
+    @Provides
+    fun providesTicketHistoryRepository(ticketHistoryRepository: TicketHistoryRepositoryImpl): TicketHistoryRepository =
+        ticketHistoryRepository
+
+    // Store and payments
+
+    @Provides
     fun providesResendReceiptRepository(resendReceiptRepository: ResendReceiptRepositoryImpl): ResendReceiptRepository =
         resendReceiptRepository
 
@@ -90,14 +118,9 @@
         subscriptionsRepository
 
     /**
-     * This method and the two after it lack the provides prefix. They bind the same way, because
-     * Dagger uses only the types in the signature.
-     */
-    @Provides
-    fun manageRepository(manageRepository: ManageRepositoryImpl): ManageRepository =
-        manageRepository
-
-
+     * This method, productRepository and manageRepository lack the provides prefix. They bind the
+     * same way, because Dagger uses only the types in the signature.
+     */
     @Provides
     fun paymentsRepository(paymentsRepository: PaymentsRepositoryImpl): PaymentsRepository =
         paymentsRepository
@@ -105,104 +128,6 @@
     @Provides
     fun productRepository(productRepository: ProductRepositoryImpl): ProductRepository =
         productRepository
-
-    @Provides
-    fun providesDiscountRepository(discountRepository: DiscountRepositoryImpl): DiscountRepository =
-        discountRepository
-
-
-    @Provides
-    fun providesOrderHistoryRepository(orderHistoryRepository: OrderHistoryRepositoryImpl): OrderHistoryRepository =
-        orderHistoryRepository
-
-
-    @Provides
-    fun providesTicketHistoryRepository(ticketHistoryRepository: TicketHistoryRepositoryImpl): TicketHistoryRepository =
-        ticketHistoryRepository
-
-
-    @Provides
-    fun providesPassesRepository(passesRepository: PassesRepositoryImpl): PassesRepository =
-        passesRepository
-
-    /**
-     * Hands the FareCappingRepositoryImpl argument, whatever its parameter is called, to every
-     * request for FareCappingRepository.
-     */
-    @Provides
-    fun providesFareCappingRepository(fareMediumRepository: FareCappingRepositoryImpl): FareCappingRepository =
-        fareMediumRepository
-
-    @Provides
-    fun providesFareMediumRepository(fareMediumRepository: FareMediumRepositoryImpl): FareMediumRepository =
-        fareMediumRepository
-
-    /**
-     * The interface comes from AgencyRepository, even though the method and parameter names
-     * mention a filter. Only that return type decides where the object is injected.
-     */
-    @Provides
-    fun providesAgencyFilterRepository(agencyFilterRepository: AgencyRepositoryImpl): AgencyRepository =
-        agencyFilterRepository
-
-    @Provides
-    fun providesAuthenticationRepository(authenticationRepository: AuthenticationRepositoryImpl): AuthenticationRepository =
-        authenticationRepository
-
-    @Provides
-    fun providesNotificationRepository(notificationRepository: NotificationRepositoryImpl): NotificationRepository =
-        notificationRepository
-
-
-    @Provides
-    fun providesVoucherRedeemRepository(voucherRedeemRepository: VoucherRedeemRepositoryImpl): VoucherRedeemRepository =
-        voucherRedeemRepository
-
-    @Provides
-    fun providesUserPhotoRepository(userPhotoRepository: UserPhotoRepositoryImpl): UserPhotoRepository =
-        userPhotoRepository
-
-
-    /**
-     * Hands the ActivateFareRepositoryImpl argument to requests for ActivateFareRepository. The
-     * parameter name has no effect on which type Dagger injects.
-     */
-    @Provides
-    fun providesActivateFareRepository(fareMediumRepository: ActivateFareRepositoryImpl): ActivateFareRepository =
-        fareMediumRepository
-
-
-    @Provides
-    fun providesTransferPassRepository(transferPassRepository: TransferPassRepositoryImpl): TransferPassRepository =
-        transferPassRepository
-
-    @Provides
-    fun providesDeleteAccountRepository(deleteAccountRepository: DeleteAccountRepositoryImpl): DeleteAccountRepository =
-        deleteAccountRepository
-
-    @Provides
-    fun providesNotificationSettingsRepository(notificationSettingsRepository: NotificationSettingsRepositoryImpl): NotificationSettingsRepository =
-        notificationSettingsRepository
-
-    @Provides
-    fun providesNativeAppSupportRepository(nativeAppSupportRepository: NativeAppSupportRepositoryImpl): NativeAppSupportRepository =
-        nativeAppSupportRepository
-
-    @Provides
-    fun providesCreditPassRepository(creditPassRepository: CreditPassRepositoryImpl): CreditPassRepository =
-        creditPassRepository
-
-    @Provides
-    fun providesCartItemsRepository(cartItemsRepository: CartItemsRepositoryImpl): CartItemsRepository =
-        cartItemsRepository
-
-    /**
-     * GTFSRepository consumers receive GTFSRepositoryImpl. Changing this return type would leave
-     * those injection sites without a binding and break the build.
-     */
-    @Provides
-    fun providesGTFSRepository(gtfsRepository: GTFSRepositoryImpl): GTFSRepository =
-        gtfsRepository
 
     /**
      * Here the interface and implementation names differ: StoreFiltersRepository is backed by
@@ -213,12 +138,92 @@
     fun providesStoreFiltersRepository(filtersRepository: NewFiltersRepositoryImpl): StoreFiltersRepository =
         filtersRepository
 
-
-    /**
-     * A new repository interface needs its own method like these. Without one, any class that
-     * injects it fails to compile with a missing binding error.
-     */
-    @Provides
-    fun providesSecurityQuestions(securityQuestionRepository: SecurityQuestionRepositoryImpl) : SecurityQuestionRepository =
+    @Provides
+    fun providesCartItemsRepository(cartItemsRepository: CartItemsRepositoryImpl): CartItemsRepository =
+        cartItemsRepository
+
+    @Provides
+    fun providesDiscountRepository(discountRepository: DiscountRepositoryImpl): DiscountRepository =
+        discountRepository
+
+    @Provides
+    fun providesVoucherRedeemRepository(voucherRedeemRepository: VoucherRedeemRepositoryImpl): VoucherRedeemRepository =
+        voucherRedeemRepository
+
+
+    @Provides
+    fun providesOrderHistoryRepository(orderHistoryRepository: OrderHistoryRepositoryImpl): OrderHistoryRepository =
+        orderHistoryRepository
+
+
+    // Fares
+
+    @Provides
+    fun providesFareCappingRepository(fareCappingRepository: FareCappingRepositoryImpl): FareCappingRepository =
+        fareCappingRepository
+
+    @Provides
+    fun providesFareMediumRepository(fareMediumRepository: FareMediumRepositoryImpl): FareMediumRepository =
+        fareMediumRepository
+
+    @Provides
+    fun providesActivateFareRepository(activateFareRepository: ActivateFareRepositoryImpl): ActivateFareRepository =
+        activateFareRepository
+
+    // Agency and schedules
+
+    /**
+     * The interface comes from AgencyRepository, even though the method name mentions a filter.
+     * Only that return type decides where the object is injected.
+     */
+    @Provides
+    fun providesAgencyFilterRepository(agencyRepository: AgencyRepositoryImpl): AgencyRepository =
+        agencyRepository
+
+    /**
+     * GTFSRepository consumers receive GTFSRepositoryImpl. Changing this return type would leave
+     * those injection sites without a binding and break the build.
+     */
+    @Provides
+    fun providesGTFSRepository(gtfsRepository: GTFSRepositoryImpl): GTFSRepository =
+        gtfsRepository
+
+    // Account
+
+    @Provides
+    fun providesAuthenticationRepository(authenticationRepository: AuthenticationRepositoryImpl): AuthenticationRepository =
+        authenticationRepository
+
+    @Provides
+    fun providesSecurityQuestions(securityQuestionRepository: SecurityQuestionRepositoryImpl): SecurityQuestionRepository =
         securityQuestionRepository
+
+    @Provides
+    fun providesUserPhotoRepository(userPhotoRepository: UserPhotoRepositoryImpl): UserPhotoRepository =
+        userPhotoRepository
+
+
+    @Provides
+    fun providesDeleteAccountRepository(deleteAccountRepository: DeleteAccountRepositoryImpl): DeleteAccountRepository =
+        deleteAccountRepository
+
+    // Notifications
+
+    @Provides
+    fun providesNotificationRepository(notificationRepository: NotificationRepositoryImpl): NotificationRepository =
+        notificationRepository
+
+    @Provides
+    fun providesNotificationSettingsRepository(notificationSettingsRepository: NotificationSettingsRepositoryImpl): NotificationSettingsRepository =
+        notificationSettingsRepository
+
+    // General
+
+    @Provides
+    fun manageRepository(manageRepository: ManageRepositoryImpl): ManageRepository =
+        manageRepository
+
+    @Provides
+    fun providesNativeAppSupportRepository(nativeAppSupportRepository: NativeAppSupportRepositoryImpl): NativeAppSupportRepository =
+        nativeAppSupportRepository
 }
